The on-sale goods screen can end up showing the wrong data. When a section (category goods, shopping tips, service goods or cart) is loaded again before the previous answer is in, both answers reach the screen and the slower one wins, even if it belongs to the previous site or an outdated cart.

Only the most recent load of a section under a given request code should report back. A replaced load should stay silent, with no failure either. This also holds when the newer cart load is skipped because nobody is signed in or the site is empty. Adding goods to the cart must never be dropped.

Each loader in GoodsPresenter does the same thing at its end: it enqueues a Retrofit call with a fresh callback and appends the call to calls. Nothing connects a load to the one before it. If the same loader runs twice in quick succession, two independent requests are in flight, and each has a callback that will report to the view whenever its answer happens to arrive.

The network gives no promise about order. The view is therefore left with whichever answer comes last, which is not necessarily the one asked for last. The request code does not help, because both loads normally carry the same one. GoodsFragment calls loadShopCart with cartCode, loadSaleCategoryGoods with categoryCode and loadShoppingTips with noticeCode, each together with siteId, so a repeated load is indistinguishable from the first when its result comes back.

Take loadShopCart(3, "A") followed at once by loadShopCart(3, "B") with a signed-in member. Today both calls are enqueued, each with a ShopCartCallback for code 3. If B answers first and A second, the callbacks run in that order and the last cart reported under code 3 is A's, although the caller has moved on to B. The same race exists without any change of site: a cart read before an add and one read after it can arrive swapped, and the added goods seem to vanish.

The presenter is the right place to settle this, since it alone knows which load was started last. The callbacks only know their own presenter and code. Putting the site into the results would mean changing the callbacks and the view, and it would still not cover two loads of the same site. So I want the presenter to keep, per section, the load that currently counts, and to retire it when a newer one starts.

Cancelling the earlier call is the obvious first half, and it saves a pointless transfer, but it is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would replace a stale success with a failure that the view would probably show as an error, right while the new load is running. The outcome of a retired load has to be swallowed as well. I do that with a small wrapping callback that forwards onResponse and onFailure to the real one unless it has been marked as retired.

The mark has to be set before the cancel, so that no failure can slip through between the two. I also prefer a flag on the wrapper to comparing the call object handed to the callback with a remembered one. Depending on the library's version, the call passed to a callback may be an inner one and not the object that was enqueued, and the flag does not depend on that detail.

What counts as the same section needs some care. Keying on the loader alone would be simplest, but a caller may use two request codes with one loader precisely because it wants two results. Today it gets both, and I do not want to take that away. So the key is the loader's prefix plus the request code: "shop_cart:" and 3 give "shop_cart:3". loadSaleGoods takes no request code, so its prefix is the whole key and any newer call replaces the earlier one. The prefixes differ from one another, so loaders that happen to share a code do not disturb each other.

With that in place the first example runs differently. The load for A takes the slot "shop_cart:3". When the load for B starts, A's wrapper is marked as retired, its call is cancelled and dropped from calls, and B takes the slot. Whatever A still produces, an answer or the cancellation failure, stops at the wrapper. The view hears once, about B.

loadShopCart has a second path that matters. When there is no SignInfo or site_id is empty, it returns without enqueuing. With loadShopCart(3, "A") pending, a call to loadShopCart(3, "") today returns silently and A's cart still arrives afterwards. That is the same staleness in another form, and after signing out it would be the former member's cart. I retire the pending load on that path too, so in this case the view hears nothing at all. The skipped call itself reports nothing, exactly as before.

Adding to the cart must stay out of this. An add changes data, and two adds are two intentions, each with its own count; retiring the first would lose goods. Only the four loaders go through the new path, and I state the reason next to it so that nobody later routes adds the same way for the sake of uniformity.

The bookkeeping in calls changes slightly. Its comment says that calls are never removed, which stops being true once a retired load is taken out. Removing it is safe because it has already been cancelled, so detachView has nothing left to do for it. Finished calls that have not been replaced stay in the list as they do now. The comment needs rewording, and the description at the top of the class should mention the replacement rule.

detachView itself needs no change. It cancels what is in calls without marking anything as retired, so the failures that follow a detach still reach the callbacks as they do today. Retiring a load that has already finished is harmless too: its outcome has been forwarded, the mark has no further effect, and cancelling a completed call does nothing useful or harmful. If a callback starts a new load of its own section while it is running, it merely retires itself after the fact.

There is one cost to accept. If the newer load fails, the earlier answer is no longer there as a fallback, and the view gets only the failure. I think that is right, since showing another site's goods is worse than showing an error. The flag is a plain field, which relies on loads being started and callbacks delivered on the main thread. That is Retrofit's default on Android, but whether ApiClient sets another callback executor still has to be checked.

A test should pin down the order cases with a controllable call: two loads with the same code where the first answers last must yield only the second result, and the first must not yield a failure. Two loads with different codes must yield both. A skipped cart load must silence a pending one with the same code, two adds in a row must both complete, and a single load must still deliver its response or failure unchanged.

@@ -3,6 +3,8 @@
  * contents) and adds goods to the cart. Each method builds a parameter map keyed by site_id, and
  * the cart methods also add memid from the first stored SignInfo. The map is wrapped in a Request
  * using the fragment's context, and the Retrofit call is enqueued and recorded in calls.
+ * Starting a load retires the earlier load of the same loader and request code, so only the
+ * latest one reports to the view. Adds to the cart are never retired.
  * detachView cancels every recorded call and drops the fragment. Every loader dereferences
  * fragment, so loaders must only run while a view is attached.
  */
@@ -36,16 +38,31 @@
 public class GoodsPresenter implements BasePresenter<ObjDataView> {
 
     /**
+     * Slot names for latestLoads. Those ending in a colon are completed with the request code, so
+     * loads with different codes do not replace each other.
+     */
+    private static final String SLOT_CATEGORY_GOODS = "category_goods:";
+    private static final String SLOT_SHOPPING_TIPS = "shopping_tips:";
+    private static final String SLOT_SHOP_CART = "shop_cart:";
+    private static final String SLOT_SALE_GOODS = "sale_goods";
+
+    /**
      * Set by the cast in attachView and nulled by detachView, after which any load method fails at
      * fragment.getContext().
      */
     GoodsFragment fragment;
 
     /**
-     * Calls are appended but never removed here, so detachView cancels every request this
-     * presenter has started.
+     * Every call this presenter has started, finished ones included, so that detachView can cancel
+     * them. Only a load retired by a newer one is taken out, and that one is already cancelled.
      */
     private List<retrofit2.Call> calls = new ArrayList<>();
+
+    /**
+     * The load started last for each slot, which is the only one of that slot allowed to report to
+     * the view.
+     */
+    private Map<String, LatestOnlyCallback<?>> latestLoads = new HashMap<>();
 
     public GoodsPresenter(ObjDataView view) {
         attachView(view);
@@ -60,8 +77,7 @@
         params.put("site_id", siteId);
         Request<Map<String, String>> request = new Request<>(fragment.getContext(), "EF99DEB6B708EEEC8580812823F54B1F", params);
         retrofit2.Call<ObjModeBean<List<SaleCategoryGoods>>> call = ApiClient.create(ApiService.class).listSellingGoodsByCategory(request);
-        call.enqueue(new SaleCategoryCallback(this, requestCode));
-        calls.add(call);
+        enqueueLatest(SLOT_CATEGORY_GOODS + requestCode, call, new SaleCategoryCallback(this, requestCode));
     }
 
     public void loadShoppingTips(int requestCode, String siteId) {
@@ -69,8 +85,7 @@
         params.put("site_id", siteId);
         Request<Map<String, String>> request = new Request<>(fragment.getContext(), "EF99DEB6B708EEEC8580812823F54B1F", params);
         retrofit2.Call<ObjModeBean<ShoppingTips>> call = ApiClient.create(ApiService.class).loadShopTips( request);
-        call.enqueue(new ShoppingTipsCallback(this, requestCode));
-        calls.add(call);
+        enqueueLatest(SLOT_SHOPPING_TIPS + requestCode, call, new ShoppingTipsCallback(this, requestCode));
     }
 
     @Override
@@ -86,8 +101,7 @@
         params.put("site_id", _siteId);
         Request<Map<String, String>> request = new Request<>(fragment.getContext(), "EF99DEB6B708EEEC8580812823F54B1F", params);
         retrofit2.Call<ObjModeBean<List<SaleGoodsBean>>> call = ApiClient.create(ApiService.class).listServiceGoods( request);
-        call.enqueue(new ServiceGoodsListCallback(this));
-        calls.add(call);
+        enqueueLatest(SLOT_SALE_GOODS, call, new ServiceGoodsListCallback(this));
     }
 
     public void loadShopCart(int requestCode, String site_id) {
@@ -95,15 +109,18 @@
         // is loaded.
         SignInfo info = DataSupport.findFirst(SignInfo.class);
         // Returns without enqueuing when nobody is signed in or site_id is empty, so no callback
-        // fires and the view gets no failure either.
-        if (info == null || TextUtils.isEmpty(site_id)) return;
+        // fires and the view gets no failure either. A pending cart load is still retired, since
+        // its cart belongs to a member or site that is no longer current.
+        if (info == null || TextUtils.isEmpty(site_id)) {
+            retireLoad(SLOT_SHOP_CART + requestCode);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("memid", info.getMemid());
         params.put("site_id", site_id);
         Request<Map<String, String>> request = new Request<>(fragment.getContext(), "EF99DEB6B708EEEC8580812823F54B1F", params);
         retrofit2.Call<ObjModeBean<ShopCartBean>> call = ApiClient.create(ApiService.class).loadBucketList( request);
-        call.enqueue(new ShopCartCallback(this, requestCode));
-        calls.add(call);
+        enqueueLatest(SLOT_SHOP_CART + requestCode, call, new ShopCartCallback(this, requestCode));
     }
 
     public void addToShopCart(int requestCode, String site_id, String goodId, int count, String goods_name, String goods_logo) {
@@ -135,4 +152,51 @@
         }
         this.fragment = null;
     }
+
+    /**
+     * Enqueues call as the latest load of slot, after retiring the load that held the slot before.
+     * Only loaders come through here: addToShopCart enqueues directly, because every add has to
+     * reach the server.
+     */
+    private <T> void enqueueLatest(String slot, retrofit2.Call<T> call, retrofit2.Callback<T> callback) {
+        retireLoad(slot);
+        LatestOnlyCallback<T> latest = new LatestOnlyCallback<>(call, callback);
+        latestLoads.put(slot, latest);
+        call.enqueue(latest);
+        calls.add(call);
+    }
+
+    private void retireLoad(String slot) {
+        LatestOnlyCallback<?> earlier = latestLoads.remove(slot);
+        if (earlier == null) return;
+        // Marked before cancelling, because Retrofit reports a cancelled call through onFailure.
+        earlier.retired = true;
+        earlier.call.cancel();
+        calls.remove(earlier.call);
+    }
+
+    /**
+     * Passes the outcome of one load on to its callback unless the load has been retired.
+     */
+    private static class LatestOnlyCallback<T> implements retrofit2.Callback<T> {
+
+        final retrofit2.Call<T> call;
+        final retrofit2.Callback<T> target;
+        boolean retired;
+
+        LatestOnlyCallback(retrofit2.Call<T> call, retrofit2.Callback<T> target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+            if (!retired) target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<T> call, Throwable t) {
+            if (!retired) target.onFailure(call, t);
+        }
+    }
 }
